A search result entry and each of its related records both identify a person by id and name, yet each spells out that pair separately, with its own storage and its own accessors. The two copies have to be kept in step by hand, and code that only needs to know who a record is about has no common type to accept. Define the person's id and name once for both kinds of record. Existing getters and setters must keep working on both with the same results, and the remaining fields of each record stay where they are.

ListBean and PartnerListInfoBean both declare a private personId and a private personName, and both carry the same four accessors for them. The bodies are identical: each getter returns the field and each setter assigns its argument. The comment on PartnerListInfoBean even says that it repeats fields of ListBean. The duplication is therefore known and documented, but nothing in the types expresses it.

The cost is modest but real. If the treatment of a person's id or name ever changes, it has to change in two places that sit far apart, and the compiler does not notice when one is missed. A helper that only wants the id and name also has to be written twice, because the only type the two records have in common is KeepAttr, which says nothing about a person.

I want a small superclass, PersonBean, that owns the two fields and their four accessors, with both records extending it. PersonBean implements KeepAttr, so ListBean and PartnerListInfoBean remain KeepAttr by inheritance and no longer need to name it themselves. Anything that accepts or tests for that type continues to accept both.

The comment suggests a more direct relation, where one record extends the other, but neither direction works. PartnerListInfoBean is nested inside ListBean, so ListBean extending it would be a cyclic inheritance error. The reverse compiles, but it would give every related record the totals, the score and a nested list of its own, and the comment states explicitly that a related record has none of these. A third type beside ListBean, directly inside BossInfoModel, avoids both problems.

I limit the shared part to personId and personName. The repeated logo, entName and pid could move too, but then the base would no longer be simply the answer to who a record is about. It would be whatever the two records happen to have in common today. The id and name form a pair with an obvious meaning, so I take that step and leave the other three in each record. The comment on PartnerListInfoBean needs rewording to match: the pair is shared through the base, while logo, entName and pid are still repeated.

PersonBean is public and abstract. It is public because both records are public and a caller in another package should be able to name the common type. It is abstract because a bare id and name is not an entry in any list here, so nobody should create one by itself. Both records stay concrete with their implicit no-argument constructors, so code that creates them with new is unaffected.

For callers the accessors keep their names, parameters and return types, and they resolve through the superclass. Take a ListBean on which only setPersonId("p1") is called. Today getPersonId returns "p1" and getPersonName returns null, because the second field is never assigned. With the inherited accessors the answers are again "p1" and null. A PartnerListInfoBean given the name "n1" and no id returns "n1" and null for the id, both before and after.

The fields stay private, now in PersonBean, so neither record inherits them or can use them by simple name. That is harmless, since the only code in the two records that touches them is the accessors that move along with them. The remark on highlightName also stays true: it is kept apart from personName and nothing derives one from the other, even though personName is now inherited. An entry and a related record nested in it are separate objects, so setting the name on one never shows on the other.

The point that deserves care is reflection. These objects are probably filled from JSON, and the common mappers handle inherited fields or inherited setters, so reading should be the same. Code that asks ListBean only for its own declared fields would no longer find the pair, and a mapper that writes the model out might place the two keys in a different order. If KeepAttr turns out to be serializable and instances are saved in Java's binary form, the changed class shape would matter for old data. I consider that unlikely for a page of search results, but it still has to be checked.

A test should pin down that personId and personName round-trip independently on both records, including the null default when only one is set, and that an entry and a related record hold their values separately. It should also assert that both are still instances of KeepAttr. Parsing a small payload with an id and a name at both levels, using whichever mapper the program uses, would cover the reflection question, because that is where inherited state could behave differently from declared state.

@@ -60,9 +60,35 @@
     }
 
     /**
+     * The id and name that say which person a record is about, shared by result entries and their
+     * related records. The two are independent, and each stays null until set.
+     */
+    public abstract static class PersonBean implements KeepAttr {
+
+        private String personId;
+        private String personName;
+
+        public String getPersonId() {
+            return personId;
+        }
+
+        public void setPersonId(String personId) {
+            this.personId = personId;
+        }
+
+        public String getPersonName() {
+            return personName;
+        }
+
+        public void setPersonName(String personName) {
+            this.personName = personName;
+        }
+    }
+
+    /**
      * One result entry; its fields are filled only through setters and read back unchanged.
      */
-    public static class ListBean implements KeepAttr {
+    public static class ListBean extends PersonBean {
 
         /**
          * Null until set, so a caller reading totals from an entry must handle a missing block.
@@ -72,8 +98,6 @@
         private String entName;
         private String pid;
         private String positionTitle;
-        private String personId;
-        private String personName;
         /**
          * Plain int with no range check; 0 when never set.
          */
@@ -88,28 +112,12 @@
          */
         private List<PartnerListInfoBean> partnerListInfo;
 
-        public String getPersonId() {
-            return personId;
-        }
-
-        public void setPersonId(String personId) {
-            this.personId = personId;
-        }
-
         public int getRescore() {
             return rescore;
         }
 
         public void setRescore(int rescore) {
             this.rescore = rescore;
-        }
-
-        public String getPersonName() {
-            return personName;
-        }
-
-        public void setPersonName(String personName) {
-            this.personName = personName;
         }
 
         public String getHighlightName() {
@@ -232,14 +240,12 @@
         }
 
         /**
-         * Repeats the identity and display fields of ListBean (personId, personName, logo,
-         * entName, pid) but has no totals, score or nested list, so a related record cannot carry
-         * further related records.
-         */
-        public static class PartnerListInfoBean implements KeepAttr {
-
-            private String personId;
-            private String personName;
+         * Shares personId and personName with ListBean through PersonBean and repeats its logo,
+         * entName and pid, but has no totals, score or nested list, so a related record cannot
+         * carry further related records.
+         */
+        public static class PartnerListInfoBean extends PersonBean {
+
             private String logo;
             private String entName;
             private String pid;
@@ -252,22 +258,6 @@
                 this.pid = pid;
             }
 
-            public String getPersonId() {
-                return personId;
-            }
-
-            public void setPersonId(String personId) {
-                this.personId = personId;
-            }
-
-            public String getPersonName() {
-                return personName;
-            }
-
-            public void setPersonName(String personName) {
-                this.personName = personName;
-            }
-
             public String getEntName() {
                 return entName;
             }
